The action command misreads some argument lists. A view option given without a value swallows the option after it, so "-v -h" loses the help request. Any option that merely begins with v or c is also taken for the view or category option. Only -v, -view, -c and -category should count, other spellings should be handled as unknown, and a missing view name should leave the next option intact.

Two separate looseness problems in setArguments0 have the same effect: arguments end up with an option they do not belong to. The view branch is entered whenever option.startsWith("v") holds, and the category branch whenever option.startsWith("c") holds. The second half of each condition, the test for "view" or "category", can never matter, because anything starting with the long word already starts with its first letter. That suggests the short and long names were meant as two exact spellings, just as the help branch above compares "h" and "help" with equals. On top of that, the view branch takes args[++i] as soon as another argument exists, without checking whether it is an option itself, while the category loop does stop at a leading dash.

With "-v -h", the present lines read "-h" as the view name, match neither s/simple nor st/standard, and drop it, so isShowHelpArgs is never set by that argument. Under the new lines the view branch sees that the next argument is an option and leaves it alone; the loop then reaches "-h" and sets the flag, and viewType keeps whatever it held. Similarly "-v -c a b" loses "-c" today, so a and b never reach classifySet; afterwards both are added. With "-clear m1", the present lines put m1 in classifySet and raise no objection to the option. Afterwards "clear" goes into unknownOptionList and m1 is left as a plain argument, which probably becomes the target.

I compare the names exactly, as the help branch does, rather than reordering the branches or listing exceptions. The dash test goes into a small private method, isOption, used by both the view branch and the category loop, so the two agree on where an option's values end. The loop then needs no inner break. An alternative for the view branch is to consume only recognised view names, but that would turn a mistyped name such as "-v smple" into a plain argument and perhaps a model id. I keep the present rule that an unrecognised plain name is consumed and ignored.

The visible cost is that shortened or extended spellings such as "-cat" or "-views" stop working and are collected as unknown. I still have to check that the help text advertises only the four exact names. How the unknown names are reported is probably up to the base class, so that needs a look too. The command is registered under the name "action" with a new ActionCommand(), and neither that constructor call nor the signature of setArguments0 is affected.

A test should pin down that "-v -h" requests help, that "-v -c a b" yields the categories a and b, and that "-clear m1" returns "clear" while adding no category. It should also confirm that "-v s", "-view standard" and "-category a b" behave as they do now, and that a trailing "-v" with nothing after it is still harmless.

@@ -111,6 +111,13 @@
     
   }
 
+  /**
+   * Tells whether an argument is an option rather than a value belonging to the option before it.
+   */
+  private boolean isOption(String arg) {
+    return arg.startsWith("-");
+  }
+
   public String[] setArguments0(String[] args) {
 
     List<String> unknownOptionList = new ArrayList<String>();
@@ -122,10 +129,11 @@
         String option = s.substring(1);
         if ("h".equals(option) || "help".equals(option)) {
           isShowHelpArgs = true;
-        } else if (option.startsWith("v") || option.startsWith("view")) {
-          // Any option starting with v takes the next argument as the view name; s/simple and
-          // st/standard are recognised, anything else is consumed but ignored.
-          if (i + 1 < args.length) {
+        } else if ("v".equals(option) || "view".equals(option)) {
+          // Takes the next argument as the view name; s/simple and st/standard are recognised,
+          // any other plain argument is consumed but ignored. A following option is not a view
+          // name and is left for the next round of the loop.
+          if (i + 1 < args.length && !isOption(args[i + 1])) {
             String param = args[++i];
             if ("s".equals(param) || "simple".equals(param)) {
               viewType = ViewType.Simple;
@@ -133,18 +141,13 @@
               viewType = ViewType.Standard;
             }
           }
-        } else if (option.startsWith("c") || option.startsWith("category")) {
+        } else if ("c".equals(option) || "category".equals(option)) {
           // Takes every following argument up to the next one starting with a dash. For example
           // "m1 -c a b -v s" gives target m1, categories {a, b} and the Simple view. In "-c a m1",
           // however, m1 is swallowed as a category, the target stays null and the repository's
           // current target is used.
-          while (i + 1 < args.length) {
-            if (args[i+1].startsWith("-")) {
-              break;
-            }
-            i++;
-            String param = args[i];
-            classifySet.add(param);
+          while (i + 1 < args.length && !isOption(args[i + 1])) {
+            classifySet.add(args[++i]);
           }
         } else {
           unknownOptionList.add(option);
